Every service obtained from the overseas client provider is stuck with 60 seconds for connecting, for reading and for writing. A caller whose request makes the server work silently for longer than a minute, or who would rather give up on a dead connection quickly, cannot say so when asking for a service. Let callers choose the connect, read and write limits individually for the service they request, leaving the others at their usual values. Anyone who asks for a service without choosing must keep getting 60 seconds for all three, and the shared client setup must stay as it is.

Today the limits are literals. buildHttpClient takes TimeUnit.SECONDS and passes 60L to connectTimeout, readTimeout and writeTimeout, and createService takes no arguments. A caller therefore has no say in how long the resulting service waits, although the right answer depends on the request and not on the provider. A call that makes the server compute something before answering needs a generous read limit, while a quick lookup on a poor network is better served by a short connect limit.

The natural place for the choice is already in createService. It calls buildHttpClient() and then newBuilder().build() on the result, producing a copy that, as its own comment says, carries the same settings. That copy achieves nothing at present, but it is exactly the point where OkHttp lets one client differ from another. If I set the limits on that builder before building, the interceptors, cache, retry setting and hostname verifier all come across from buildHttpClient untouched.

I considered giving buildHttpClient a parameter instead. It is an override of a BaseApiService method, so its signature is not mine to change, and a second variant would mean splitting the client setup across two methods. Keeping state on INSTANCE is worse: it is a single shared object, so one caller's choice would leak into the next caller's service. Passing the choice into createService keeps it local to the service being made.

The next question is the shape of the argument. Three long parameters in a row are easy to swap without the compiler noticing, and a caller interested only in reading would have to repeat 60 for the other two. I prefer a small immutable Timeouts class nested in the provider, with a DEFAULT of 60, 60 and 60 and the methods withConnect, withRead and withWrite, each returning a new instance. The call site then names the limit it changes, and DEFAULT can never be altered by accident. Its applyTo method is the only place that talks to the OkHttp builder about timeouts, so buildHttpClient can use it too and the number 60 lives in one place instead of three.

Take a request where the server stays silent for 90 seconds before it replies. With the present lines the read limit is 60, so the call fails with a timeout 30 seconds before the answer would come, and nothing the caller passes can prevent it. With Timeouts.DEFAULT.withRead(180) the service has connect 60, read 180 and write 60, so the same 90 second silence fits. In the other direction, Timeouts.DEFAULT.withConnect(5) gives up on an unreachable address after 5 seconds per connection attempt instead of 60, while reads and writes keep their 60.

The existing entry point has to behave as before. OverseasServiceInitializer calls createService() on INSTANCE with no arguments, and that form stays and delegates with Timeouts.DEFAULT. It therefore sets 60 seconds on a client that already has 60 seconds, which leaves the result equal to today's. buildHttpClient called directly also still yields 60 for all three. Each call goes on building a new client and a new service, as now.

For edge values I lean on OkHttp's own rules. Zero means no limit there, which is a legitimate wish for a long transfer, so I let it through and say so in the class comment. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, and this surfaces when the service is created, not in the with method. I think that is acceptable, because a second check here would only duplicate the library's. These are also limits on single connect, read and write steps and not on the whole call, so a slow but steady download is not cut off by the read limit.

Two comments need attention. The one in createService that says the copy carries the same settings stops being true, so it has to say that the copy differs only in its timeouts. The description at the top of the class should mention that callers can supply their own limits, since that is where a reader looks first. The TimeUnit import stays in use inside applyTo.

A test should pin down that buildHttpClient() still reports 60000 milliseconds for all three limits, and that withRead(180) changes only the read value and leaves DEFAULT alone. The behaviour of a created service is best checked against a local server that delays its response: with withRead(1) and a delay of a few seconds the call must time out, and with the no-argument form the same delay must succeed. The common parameter and network check interceptors probably need the app to be running, so that last check may belong in an instrumented test.

@@ -3,7 +3,8 @@
  * logger, CommonParamsInterceptor, an offline check and a cache under the app's cache directory.
  * That client is wrapped in a Retrofit instance with a Gson converter. createService combines
  * buildHttpClient, getBaseUrl and getServiceClass, and OverseasServiceInitializer calls it for
- * ServiceHolder.
+ * ServiceHolder. A caller that needs other limits than the default 60 seconds can pass its own
+ * Timeouts to createService.
  */
 package app.network;
 
@@ -31,6 +32,42 @@
 
     private OverseasClientProvider() {}
 
+    /**
+     * Connect, read and write limits in seconds for one service. Start from DEFAULT and replace
+     * the limits that should differ; zero means no limit, as in OkHttp.
+     */
+    public static final class Timeouts {
+        public static final Timeouts DEFAULT = new Timeouts(60L, 60L, 60L);
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        private Timeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(seconds, readSeconds, writeSeconds);
+        }
+
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(connectSeconds, seconds, writeSeconds);
+        }
+
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(connectSeconds, readSeconds, seconds);
+        }
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private static boolean acceptHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
@@ -51,10 +88,7 @@
         builder.addInterceptor(new CommonParamsInterceptor());
         builder.addInterceptor(new NetworkCheckInterceptor());
         builder.cache(cache);
-        TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
+        Timeouts.DEFAULT.applyTo(builder);
         builder.retryOnConnectionFailure(true);
         builder.hostnameVerifier((hostname, session) -> acceptHostname(hostname, session));
         return builder.build();
@@ -71,9 +105,15 @@
     }
 
     public final ApiService createService() {
-        // Each call builds a brand-new client and service; the newBuilder().build() copy carries
-        // the same settings.
-        OkHttpClient client = this.buildHttpClient().newBuilder().build();
+        return createService(Timeouts.DEFAULT);
+    }
+
+    public final ApiService createService(Timeouts timeouts) {
+        // Each call builds a brand-new client and service; the newBuilder() copy differs from
+        // buildHttpClient() only in its timeouts.
+        OkHttpClient.Builder builder = this.buildHttpClient().newBuilder();
+        timeouts.applyTo(builder);
+        OkHttpClient client = builder.build();
         // No call adapter factory is added, so only Retrofit's built-in return types apply to
         // ApiService methods created here.
         Object service = new Retrofit.Builder().baseUrl(this.getBaseUrl()).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(this.getServiceClass());
